A walk row always acts as a "see route" link. The row is clickable, it announces the "see route" label, and the "see route" text is drawn in the accent colour. This is true even when the screen has no route to show for that walk. Callers need a way to mark a walk row as having no route: it should stay visible but not respond to taps or look like a link. Existing callers must behave exactly as they do today.

Today `invoke` builds the row modifier with `ModifierExtensions.clickable(..., interactionState, null, true, seeRouteLabel, null, tap, 0)`. The enabled argument is hard-wired to `true` and the click label is always `seeRouteLabel`. Both texts follow: the walk's `label` in `colorPalette.textPrimary` and `seeRouteLabel` in `colorPalette.accent`. Nothing the lambda holds can switch the action off. A walk with no route therefore still fires `onTap` with its `walkItem`, still announces "see route" to assistive services, and still shows an accent-coloured link that leads nowhere.

I want a per-row flag saying whether a route is available. The lambda already receives everything through its constructor, so the flag belongs there as a final field. Callers such as `TodayRows` build the lambda with the nine-argument constructor, so I keep that signature. It delegates to a new ten-argument constructor with `true`, and every existing construction behaves as before. I name the field `routeAvailable` and leave the other fields and their order untouched.

In `invoke` the flag feeds the clickable call in two places. It replaces the literal `true` as the enabled argument, and it selects `seeRouteLabel` or `null` as the click label, so a disabled row announces no action. The flag also picks the colour of the "see route" text: `colorPalette.accent` when a route exists, `colorPalette.textPrimary` otherwise. I considered dropping the "see route" text altogether when there is no route. However, `WalkContentLambda` is the block of a composable lambda that can be updated in place, so the flag may change between compositions. A conditional text emission inside the row node would then shift the slot layout without a group around it. Keeping both `TextViews.text` calls unconditional and changing only an argument avoids that. The `tap` lambda stays as it is, because a disabled clickable does not invoke it. The header comment describes the row as always clickable with the "see route" label, so it needs a sentence about the no-route case.

Examples. With the nine-argument constructor, `routeAvailable` is `true`. The clickable gets enabled `true` and label `seeRouteLabel`, and the second text uses `colorPalette.accent`, which is exactly today's output. With `routeAvailable` set to `false`, the clickable gets enabled `false` and a `null` label, tapping does not reach `onTap`, and the "see route" text is drawn in `colorPalette.textPrimary` beside the label.

A test should check three things. The nine-argument constructor yields `routeAvailable == true`. A row built with `false` does not call `onTap` on click and exposes no click label. The "see route" text is present in both states, only recoloured. Padding, row spacing, measure policy and node setup stay the same.

@@ -3,7 +3,8 @@
  * the "see route" action and the pulse of a tight walk. No code gives this body. The plainest
  * form its values imply: a row, clickable with the "see route" label on the shared interaction state,
  * that hands the walk item to onTap and shows the walk's label and the "see route" text in the palette's
- * colours; the pulse is left to the row's own effect.
+ * colours; the pulse is left to the row's own effect. When no route is available for the walk, the row
+ * stays visible but is not clickable, announces no action and draws the "see route" text as plain text.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final WalkItem walkItem;
     public final ColorPalette colorPalette;
     public final String label;
+    public final boolean routeAvailable;
 
     public WalkContentLambda(Modifier modifier, ChangeSet onTap, InteractionState interactionState, String seeRouteLabel, WalkSegment walkSegment,
             FloatAnimatable pulse, WalkItem walkItem, ColorPalette colorPalette, String label) {
+        this(modifier, onTap, interactionState, seeRouteLabel, walkSegment, pulse, walkItem, colorPalette, label, true);
+    }
+
+    public WalkContentLambda(Modifier modifier, ChangeSet onTap, InteractionState interactionState, String seeRouteLabel, WalkSegment walkSegment,
+            FloatAnimatable pulse, WalkItem walkItem, ColorPalette colorPalette, String label, boolean routeAvailable) {
         this.modifier = modifier;
         this.onTap = onTap;
         this.interactionState = interactionState;
@@ -29,6 +36,7 @@
         this.walkItem = walkItem;
         this.colorPalette = colorPalette;
         this.label = label;
+        this.routeAvailable = routeAvailable;
     }
 
     @Override
@@ -39,7 +47,7 @@
             return kotlin.Unit.INSTANCE;
         };
         Modifier rowModifier = LayoutModifiers.padding(ModifierExtensions.clickable(modifier.then(SizeModifiers.FILL_MAX_WIDTH),
-                interactionState, null, true, seeRouteLabel, null, tap, 0), 16.0F, 8.0F);
+                interactionState, null, routeAvailable, routeAvailable ? seeRouteLabel : null, null, tap, 0), 16.0F, 8.0F);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(8.0F, true, new ArrangementAlignment((byte) 1)),
                 LayoutUtils.centerVertically, c, 48);
         int hashCode = Long.hashCode(c.compoundKeyHash);
@@ -58,7 +66,8 @@
         ResultUtils.reconcileHash(c);
         ResultUtils.updateNode(NodeSetters.setModifier, c, materialized);
         TextViews.text(label, null, colorPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-        TextViews.text(seeRouteLabel, null, colorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+        TextViews.text(seeRouteLabel, null, routeAvailable ? colorPalette.accent : colorPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, c, 0, 0, 131066);
         c.end(true);
         return kotlin.Unit.INSTANCE;
     }
